The common parameters, head parameters and domain map on NetworkHelp can only be supplied as complete maps. Calling one of those setters a second time silently discards what the first call stored, although their names begin with "add". Callers who collect values from several places must therefore build and merge the maps themselves before the chain starts. Please let a caller contribute a single common parameter, head parameter or domain within the chain, keeping what is already there. Maps that callers pass in must not be modified, and the existing whole-map setters must behave exactly as they do now.

The three map setters, addCommonParams, addHeadParams and addDomainToMap, all have the same shape: they assign the argument to a nullable property and return this. The names suggest accumulation, but the bodies do a plain replacement. Nothing in the class lets a caller extend a map it has already supplied, except by reading the property, merging by hand and assigning the result, which breaks the chain.

A concrete case shows the cost. Suppose a caller runs addCommonParams(mapOf("app" to "cash")) and then addCommonParams(mapOf("lang" to "en")). Under the present lines commonMap ends up as {lang=en}, and the app entry is gone without any signal. The same happens with headCommonMap and with the domain map, because each assignment overwrites the previous reference.

The most direct fix would be to make the existing setters merge. I reject that because it changes what current callers get. Someone may call addCommonParams twice precisely in order to replace the earlier map, for example to drop a parameter, and a merging version would leave the old key in place. So the whole-map setters keep their bodies, and I add one single-entry setter beside each: addCommonParam, addHeadParam and addDomain. A short comment on each whole-map setter states that it replaces, since the name alone misleads.

Each new setter takes a key and a value and assigns the property from orEmpty() plus the new pair. orEmpty() covers the starting state, in which all three properties are null, so a caller can begin with a single entry and never call the whole-map setter. With the example above, addCommonParams(mapOf("app" to "cash")) followed by addCommonParam("lang", "en") gives {app=cash, lang=en}. On a fresh instance, addCommonParam("lang", "en") alone gives {lang=en}.

I considered holding a mutable map internally and putting entries into it. The properties are public vars typed as read-only Map, and the whole-map setters store the caller's own reference. Casting that reference to a mutable map could fail on a read-only implementation, and where it succeeded it would write into an object that the caller still owns. The plus operator on Map returns a new map, so the caller's object stays untouched and the property types need no change.

Copying has one consequence worth stating in the comments. Today a caller who passes a mutable map and later puts something into it sees that entry through commonMap, because both refer to the same object. After a single-entry call, the property refers to a separate map, so later writes to the original no longer show up. This affects only callers who use the new functions, so no existing chain changes. The comment on addCommonParam says it, and the comment at the top of the file says that the entry goes into a copy.

Order and repetition also need a definite answer. Adding a key that is already present overwrites its value, which is what a map does anyway and what a caller wants when a later step refines an earlier default. Calling addCommonParams after addCommonParam still discards the single entry, since that setter replaces everything. This makes the recommended order clear: the whole map first, then the individual entries. The comments on the setters spell out both halves of that rule.

Domains have a small extra wrinkle. findDomain distinguishes between having no domains at all, where it returns an empty string, and having some but not the requested key, where it returns null. Registering the first domain through addDomain therefore moves a lookup of any other key from the empty string to null. Supplying a non-empty map through addDomainToMap has the same effect, so I leave the lookup alone and mention the transition in the comment on addDomain.

The value types follow the properties: Any for common and head parameters, String for domains. I do not add checks for blank keys or odd values, because the whole-map setters accept such entries as they come and the two routes should agree. The new functions return this like their neighbours, so they fit anywhere in a chain. NetworkManager.create assigns a new NetworkHelp on each call, so entries accumulate within one chain and do not leak into the next one.

The file comment currently says that every setter stores its argument, which stops being true, so I reword that sentence and keep the rest about NetworkManager as it stands. The requirement there that settings be in place before init names baseUrl and classType. The maps are probably read at or after init as well, and whether an entry added later still takes effect should be checked in NetworkManager before anyone relies on it.

A test should pin down four things for each of the three properties: a single entry on a fresh instance produces a one-entry map, an entry after a whole map keeps the earlier entries, a repeated key takes the later value, and the map originally passed in has the same contents afterwards. One further case should assert that a second addCommonParams call still replaces the first map completely, so that nobody later turns the old setter into a merging one by accident. For domains I would also check findDomain with a known and an unknown key after one addDomain call, expecting the stored value and null.

@@ -1,6 +1,8 @@
 /*
- * Holds network configuration set through chained setters, each storing its argument and returning
- * the same instance, and hands back the NetworkManager singleton from build. NetworkManager.create
+ * Holds network configuration set through chained setters, each returning the same instance, and
+ * hands back the NetworkManager singleton from build. Most setters store their argument as it is;
+ * addCommonParam, addHeadParam and addDomain put one entry into a copy of the map held so far, so
+ * a map passed in by the caller is never written to. NetworkManager.create
  * returns one shared instance, and its init and update read baseUrl and classType from it. These
  * must therefore be set before init is called.
  */
@@ -19,10 +21,19 @@
      */
     var baseUrl: String?=null
     var classType: Class<*>?=null
+    /**
+     * Replaced as a whole by addCommonParams, extended by one entry by addCommonParam.
+     */
     var commonMap: Map<String, Any>?=null
+    /**
+     * Replaced as a whole by addHeadParams, extended by one entry by addHeadParam.
+     */
     var headCommonMap: Map<String, Any>?=null
     var isOpenLog = true
     var logTag = "net_request"
+    /**
+     * Domains by key. Replaced as a whole by addDomainToMap, extended by one entry by addDomain.
+     */
     var map: Map<String, String>? = null
 
     fun isOpenLog(isOpenLog: Boolean, logTag: String = "net_request"): NetworkHelp {
@@ -41,13 +52,38 @@
         return this
     }
 
+    /**
+     * Replaces all common parameters set so far, including those set through addCommonParam.
+     */
     fun addCommonParams(commonMap:Map<String, Any>):NetworkHelp {
         this.commonMap = commonMap
         return this
     }
 
+    /**
+     * Adds one common parameter and keeps the others; an existing key gets the new value.
+     * The entry goes into a copy, so later changes to a map passed to addCommonParams are no
+     * longer seen here.
+     */
+    fun addCommonParam(key: String, value: Any): NetworkHelp {
+        this.commonMap = commonMap.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Replaces all head parameters set so far, including those set through addHeadParam.
+     */
     fun addHeadParams(headCommonMap:Map<String, Any>):NetworkHelp {
         this.headCommonMap = headCommonMap
+        return this
+    }
+
+    /**
+     * Adds one head parameter and keeps the others; an existing key gets the new value.
+     * Copies the map in the same way as addCommonParam.
+     */
+    fun addHeadParam(key: String, value: Any): NetworkHelp {
+        this.headCommonMap = headCommonMap.orEmpty() + (key to value)
         return this
     }
 
@@ -61,8 +97,21 @@
         return this
     }
 
+    /**
+     * Replaces all domains set so far, including those set through addDomain.
+     */
     fun addDomainToMap(map: Map<String, String>): NetworkHelp {
         this.map = map
+        return this
+    }
+
+    /**
+     * Adds one domain and keeps the others; an existing key gets the new domain.
+     * Copies the map in the same way as addCommonParam. Once a domain is present, findDomain
+     * returns null instead of an empty string for an unknown key.
+     */
+    fun addDomain(key: String, domain: String): NetworkHelp {
+        this.map = map.orEmpty() + (key to domain)
         return this
     }
 
